The top-up package detail loads once, when the page opens, and pull-to-refresh is switched off. Package timing, limits and the package list can change while the page is open, and the user has to leave and reopen it to see the current state. Pulling the list should reload the same game and package and replace what is shown, without the blocking loading dialog that the first load uses. If a reload comes back without a detail, the rows already on screen should stay rather than being covered by the no-data view.

Today the fragment reads gameId and rechargePackageId in onActivityCreated, opens the loading dialog with UiUtils.showLoadingDefault and calls requestPkgInfo once. onViewCreated passes false to setRefreshEnable, and onListRefresh is empty, with a comment saying exactly that: refresh is off and the single load happens in onActivityCreated. So the page has no way to ask the server again while it is open.

That matters for this page more than for most lists. What it shows is time-bound and changing: the CouponActInfo row carries the start time, the package type and the recharge limit window, and the GiftPkgInfo rows are packages a user may be claiming. A page left open across the end of a limit window, or after claiming elsewhere, keeps showing old data with no way to bring it up to date.

The tag 21 branch of onRequestSuccessOnUI is already close to being safe to run more than once. It takes getDataList, clears it, then adds a GameInfo header, one CouponActInfo and the packages, and calls onDataChanged once. Because of the clear, a second answer replaces the rows instead of stacking them, and h5Game together with giftPkgAdapter.enabled is written afresh each time. That is what makes a reload a small step rather than a new mechanism.

Two things in that branch do not fit a reload as they stand. First, it always calls UiUtils.hideLoading, which is paired with the dialog opened by the first load; a reload should not open a dialog at all, so it should also not be the thing that closes one. I want a private boolean, loadingShown, set when the dialog is opened and cleared the first time a tag 21 answer arrives. The branch hides the dialog only when that flag is set. It still does so before the null check, so the dialog closes on both outcomes, as the existing comment promises.

Second, when the detail is null the branch calls setEmptyView with the no_data_hint text and showEmptyView, leaving the list untouched. On the first load the list is empty, so that is right. On a reload after a good answer, though, the list already holds the header, the coupon row and the packages, and throwing the no-data view over them would replace useful information with nothing. My plan is that a null detail with rows on screen keeps those rows and only calls onDataChanged, which probably also lets the list settle after the pull; a null detail with an empty list behaves exactly as before.

For the requesting side I add one private method, loadDetail, taking whether to show the dialog. With true it opens the dialog, sets loadingShown and calls requestPkgInfo with the stored ids; with false it only calls requestPkgInfo. onActivityCreated calls it with true, onListRefresh calls it with false, and onViewCreated passes true to setRefreshEnable. requestPkgInfo itself stays as it is: no callback object, the answer still arrives under tag 21.

I considered reading the arguments again inside onListRefresh, but gameId and rechargePackageId are already stored on the fragment by onActivityCreated and the GameInfo header takes its id from gameId, so reusing the fields keeps header and request consistent. I also considered reusing onActivityCreated's path for the reload, which would open the dialog on every pull; that blocks the screen for something the list's own refresh indicator already signals, so the two paths differ only in the dialog.

With two entry points feeding the same handler, the tag 21 branch gets hard to read as one long case: the dialog bookkeeping, the two null outcomes and some twenty setter calls are all inline. I split it so the case only deals with the dialog and the null check, then hands off to showMissingDetail or showDetail. showDetail does the clear, the header, the H5 flag, the coupon row, the packages and the single onDataChanged, in the same order as now. The header and the coupon row are built by buildGameHeader and buildCouponRow, which copy exactly the fields set today, with the id still from gameId and only the four timing fields on the CouponActInfo. The comments that sat inline move with their code, so nothing they say becomes false.

An example with the current lines: the page opens, the answer carries three packages, and the list shows five rows, header, coupon row and three packages. Pulling the list does nothing because refresh is disabled, so those five rows stay until the page is left. With the new lines the same pull calls requestPkgInfo with the same two ids and no dialog; if the answer now carries two packages, showDetail clears the list and the page shows four rows, and the dialog is not touched because loadingShown was already cleared by the first answer.

A second example: five rows are on screen and a reload answers with a null detail. Today's branch would set the no-data text and call showEmptyView over the stale rows. With the new lines showMissingDetail finds the list non-empty, keeps the five rows and calls onDataChanged. If instead the very first answer is null, the list is empty, so the no-data empty view appears exactly as now.

There is one overlap to think through: the user pulls while the first load is still in flight. Then two tag 21 answers arrive. Whichever comes first hides the dialog and clears loadingShown, and both rebuild the list from scratch, so the end state is the later answer with no duplicated rows and no second hideLoading call. I do not add a guard against parallel requests for that reason. If a request fails, the dialog stays up exactly as it does today; failure handling is outside this change.

The H5 handling needs no extra work, but it is worth stating: a reload may in principle report a different platform, and since h5Game and giftPkgAdapter.enabled are written on every showDetail before onDataChanged, the package rows bind with the current flag. The comment in getClassProvider about the flag being set again when the detail comes stays true. The EventCenter registration under eventSource and its removal in onDestroyView are unaffected; PackageGainedListener probably works on the rows in the list, and a reload simply hands it fresh ones.

Nothing about how the page is opened changes. It is still started through NormalActivity.newIntent with this fragment class and still reads the same two argument keys, and the title, the layout and the page-tracking names stay as they are. What a user notices is that pulling now reloads, and that an empty reload no longer blanks a filled page.

A test should pin down that a pull issues a request with the stored gameId and rechargePackageId and opens no dialog; that a second tag 21 answer replaces the list rather than appending, so row counts follow the latest package list; that hideLoading runs once for the first answer and not for reload answers; that a null answer on an empty list shows the no_data_hint empty view while a null answer on a filled list keeps the rows; and that giftPkgAdapter.enabled follows the latest answer's platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's top-up gift packages. onActivityCreated reads the game and package ids and calls
- * PrizeApi, and onRequestSuccessOnUI builds the list for tag 21. The list is a GameInfo header, a
+ * PrizeApi behind a loading dialog, and pull-to-refresh repeats the call without the dialog.
+ * onRequestSuccessOnUI rebuilds the list for tag 21. The list is a GameInfo header, a
  * CouponActInfo carrying the package timing, then each GiftPkgInfo with the game bundle id copied
  * in. Whether the game is H5 is learned from that response and pushed into giftPkgAdapter. A
  * PackageGainedListener is registered under eventSource for the view's lifetime.
@@ -64,11 +65,29 @@
      * Key for the EventCenter handler added in onViewCreated and removed in onDestroyView.
      */
     public final Object eventSource = new Object();
+    /**
+     * True while the dialog opened by the first load is showing; reloads run without it, so the
+     * tag 21 branch only hides the dialog when this is set.
+     */
+    private boolean loadingShown;
 
     private void requestPkgInfo(int id, int rechargePackageIds) {
         // No callback object is passed; the shown result handling is in onRequestSuccessOnUI under
         // tag 21.
         ServiceLocator.get(PrizeApi.class).requestTopUpPkgDetail(id, rechargePackageIds);
+    }
+
+    /**
+     * Requests the detail for the stored gameId and rechargePackageId. The first load passes true
+     * and blocks behind the loading dialog; pull-to-refresh passes false and keeps the current
+     * rows on screen until the answer rebuilds them.
+     */
+    private void loadDetail(boolean withDialog) {
+        if (withDialog) {
+            UiUtils.showLoadingDefault(getActivity());
+            loadingShown = true;
+        }
+        requestPkgInfo(gameId, rechargePackageId);
     }
 
     @NonNull
@@ -102,9 +121,9 @@
         // getArguments() must be non-null; missing keys give 0 for either id.
         gameId = getArguments().getInt("extra_game_id");
         rechargePackageId = getArguments().getInt("extra_rechargepackage_id");
-        // hideLoading is called in the tag 21 branch of onRequestSuccessOnUI.
-        UiUtils.showLoadingDefault(getActivity());
-        requestPkgInfo(gameId, rechargePackageId);
+        // The first load blocks behind the loading dialog; the tag 21 branch of
+        // onRequestSuccessOnUI hides it again.
+        loadDetail(true);
     }
 
     @Override
@@ -117,11 +136,12 @@
     }
 
     /**
-     * Left empty: refresh is disabled in onViewCreated, and the single load happens in
-     * onActivityCreated.
+     * Pull-to-refresh, enabled in onViewCreated: asks for the same game and package again without
+     * the loading dialog, so the current rows stay on screen until the answer rebuilds them.
      */
     @Override
     public void onListRefresh(List<?> datas) {
+        loadDetail(false);
     }
 
     @Override
@@ -137,70 +157,73 @@
         switch (tag) {
             // Only tag 21 is handled here. Any other tag leaves the list unchanged.
             case 21:
-                // Loading is hidden before the null check so it closes on both outcomes.
-                UiUtils.hideLoading();
+                // Loading is hidden before the null check so it closes on both outcomes. Only the
+                // first load opened it; a pull-to-refresh reload runs without the dialog.
+                if (loadingShown) {
+                    loadingShown = false;
+                    UiUtils.hideLoading();
+                }
                 GiftPkgDetailInfo detailInfo = (GiftPkgDetailInfo) response.getData();
                 if (null == detailInfo) {
-                    // A null detail leaves the current list untouched and shows the no-data empty
-                    // view.
-                    setEmptyView(ResourceUtil.getString(com.fenrelor.syb.R.string.no_data_hint), false);
-                    showEmptyView();
+                    showMissingDetail();
                     return;
                 }
 
-                //礼包列表
-                final List<Object> dataList = getDataList();
-                dataList.clear();
-
-                //游戏信息
-                GameInfo gameInfo = new GameInfo();
-                // The header copies display and discount fields from the detail, while its id
-                // comes from the gameId argument.
-                gameInfo.setGameId(gameId);
-                gameInfo.setGameName(detailInfo.getGameName());
-                gameInfo.setDiscount(detailInfo.getDiscount());
-                gameInfo.setLimitDiscount(detailInfo.getLimitDiscount());
-                gameInfo.setOriginDiscount(detailInfo.getOriginDiscount());
-                gameInfo.setRechargeDiscount(detailInfo.getRechargeDiscount());
-                gameInfo.setGameSize(detailInfo.getGameSize());
-                gameInfo.setGameCategory(detailInfo.getGameCategory());
-                gameInfo.setGameShortIntroduction(detailInfo.getGameShortIntroduction());
-                gameInfo.setIconUrl(detailInfo.getIconUrl());
-                gameInfo.setGameBundleId(detailInfo.getGameBundleId());
-                gameInfo.setPlatform(detailInfo.getPlatform());
-                // Read from the assembled GameInfo and stored on the fragment and the package list.
-                h5Game = gameInfo.isH5Game();
-                // Set before onDataChanged so package rows bind with the current flag.
-                giftPkgAdapter.enabled = h5Game;
-                dataList.add(gameInfo);
-
-                CouponActInfo couponActInfo = new CouponActInfo();
-                // Only these four fields are set; the rest of this CouponActInfo keeps its
-                // defaults.
-                couponActInfo.setStartTime(detailInfo.getStartTime());
-                couponActInfo.setRechargepackageType(detailInfo.getRechargepackageType());
-                couponActInfo.setRecLimitStartTime(detailInfo.getRecLimitStartTime());
-                couponActInfo.setRecLimitEndTime(detailInfo.getRecLimitEndTime());
-                dataList.add(couponActInfo);
-
-                //礼包
-                if (null != detailInfo.getGamePackageList()) {
-                    // Each package gets the detail's game bundle id before being added; with a
-                    // null package list, only the header and coupon rows are shown.
-                    for (GiftPkgInfo info : detailInfo.getGamePackageList()) {
-                        info.setGameBundleId(detailInfo.getGameBundleId());
-                    }
-                    dataList.addAll(detailInfo.getGamePackageList());
-                }
-
-                // One redraw after the header, coupon row and packages are in place.
-                onDataChanged();
+                showDetail(detailInfo);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a tag 21 response without a detail. Rows already on screen (a reload after a good
+     * answer) are kept; with an empty list the no-data empty view is shown.
+     */
+    private void showMissingDetail() {
+        if (!getDataList().isEmpty()) {
+            // Redraw the kept rows so the list settles after the pull.
+            onDataChanged();
+            return;
+        }
+        setEmptyView(ResourceUtil.getString(com.fenrelor.syb.R.string.no_data_hint), false);
+        showEmptyView();
+    }
+
+    /**
+     * Replaces the whole list with the header, the coupon row and the packages of detailInfo.
+     * Used for the first load and for every reload, so rows never stack.
+     */
+    private void showDetail(@NonNull GiftPkgDetailInfo detailInfo) {
+        //礼包列表
+        final List<Object> dataList = getDataList();
+        dataList.clear();
+
+        //游戏信息
+        GameInfo gameInfo = buildGameHeader(detailInfo);
+        // Read from the assembled GameInfo and stored on the fragment and the package list; a
+        // reload writes it again.
+        h5Game = gameInfo.isH5Game();
+        // Set before onDataChanged so package rows bind with the current flag.
+        giftPkgAdapter.enabled = h5Game;
+        dataList.add(gameInfo);
+
+        dataList.add(buildCouponRow(detailInfo));
+
+        //礼包
+        if (null != detailInfo.getGamePackageList()) {
+            // Each package gets the detail's game bundle id before being added; with a null
+            // package list, only the header and coupon rows are shown.
+            for (GiftPkgInfo info : detailInfo.getGamePackageList()) {
+                info.setGameBundleId(detailInfo.getGameBundleId());
+            }
+            dataList.addAll(detailInfo.getGamePackageList());
+        }
+
+        // One redraw after the header, coupon row and packages are in place.
+        onDataChanged();
+    }
+
     @Override
     public int getLayoutResId() {
         return com.fenrelor.syb.R.layout.view_full_list;
@@ -215,11 +238,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is off, matching the empty onListRefresh.
-        setRefreshEnable(false);
+        // Pull-to-refresh reloads the detail through onListRefresh.
+        setRefreshEnable(true);
         // Registered on each view creation and removed in onDestroyView under the same eventSource
         // key.
         EventCenter.addHandlerWithSource(eventSource, new PackageGainedListener(this));
+    }
+
+    /**
+     * Header row for the game. Display and discount fields are copied from the detail, while the
+     * id comes from the gameId argument.
+     */
+    @NonNull
+    private GameInfo buildGameHeader(@NonNull GiftPkgDetailInfo detailInfo) {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.setGameId(gameId);
+        gameInfo.setGameName(detailInfo.getGameName());
+        gameInfo.setDiscount(detailInfo.getDiscount());
+        gameInfo.setLimitDiscount(detailInfo.getLimitDiscount());
+        gameInfo.setOriginDiscount(detailInfo.getOriginDiscount());
+        gameInfo.setRechargeDiscount(detailInfo.getRechargeDiscount());
+        gameInfo.setGameSize(detailInfo.getGameSize());
+        gameInfo.setGameCategory(detailInfo.getGameCategory());
+        gameInfo.setGameShortIntroduction(detailInfo.getGameShortIntroduction());
+        gameInfo.setIconUrl(detailInfo.getIconUrl());
+        gameInfo.setGameBundleId(detailInfo.getGameBundleId());
+        gameInfo.setPlatform(detailInfo.getPlatform());
+        return gameInfo;
+    }
+
+    /**
+     * Timing row for the package. Only these four fields are set; the rest of the CouponActInfo
+     * keeps its defaults.
+     */
+    @NonNull
+    private CouponActInfo buildCouponRow(@NonNull GiftPkgDetailInfo detailInfo) {
+        CouponActInfo couponActInfo = new CouponActInfo();
+        couponActInfo.setStartTime(detailInfo.getStartTime());
+        couponActInfo.setRechargepackageType(detailInfo.getRechargepackageType());
+        couponActInfo.setRecLimitStartTime(detailInfo.getRecLimitStartTime());
+        couponActInfo.setRecLimitEndTime(detailInfo.getRecLimitEndTime());
+        return couponActInfo;
     }
 
     @Override
